The order list shows each order's number as plain text, and a user who needs that number elsewhere, for example to quote it when asking about a payment, has to retype it by hand. Long numbers are easy to get wrong. Let the user long-press the order number in a row to put exactly that number on the clipboard, with a short on-screen confirmation in Chinese. Rows that have no order number must offer nothing to copy, and the "-" placeholder must never reach the clipboard. What the rows display should stay as it is.

Each row is bound in showItemView, and the order number gets one call there: setText on R.id.tv_order_no, with StringUtils.getStringNotNull supplying "-" when the value is missing. Nothing in that binding gives the number any behaviour, so it can be read but not taken anywhere. An order number is an identifier whose main use is outside this screen, so copying it by eye is the awkward part, and one wrong character makes it useless.

I want the gesture on the order number itself, not on the whole row. The row also carries the lesson, the doctor, the pay time and the amount, so a long press anywhere on it would leave the user guessing what was copied. A long press also suits this better than a tap, because a stray touch while scrolling should not overwrite whatever the user already has on the clipboard. The cost is that the gesture is less discoverable, which I accept, since long-press to copy is a familiar habit on Android.

An alternative is to make the text selectable. That needs no clipboard code, but it puts selection handles inside a scrolling list and asks for a second step, and it would let the user select the "-" placeholder as if it were a number. Another is to read the text back from the view when it is pressed, which has the same placeholder flaw. So the value I hand to the copy step is data.getOrderNo() directly, never the displayed string.

Recycling is the case that needs care. A view that showed an order with a number can later be bound to one without, and if I only set a listener when there is a number, the old listener stays and copies the previous order's number from a row that shows "-". So the binding has to handle both cases each time. There is a platform detail here too: View.setOnLongClickListener turns long-clickable on even when it is given null, so after clearing the listener I also call setLongClickable(false), which leaves the placeholder inert to touch and to accessibility services.

Take an order whose number is "20240315001". Today the row shows that text and holding a finger on it does nothing. With the new binding the text is the same, and a long press puts "20240315001" on the clipboard and shows "订单号已复制". Take next an order whose number is null, bound to the same recycled view. It shows "-" as it does now, TextUtils.isEmpty is true, the listener is cleared, and a long press neither changes the clipboard nor shows a message. An empty string goes down the same path, whatever getStringNotNull chooses to display for it.

The copying goes through the platform's ClipboardManager with a plain-text clip, so no permission or extra library is needed. If the service comes back null, the method returns before the toast, because a confirmation for something that did not happen would be worse than silence. Recent Android versions show their own clipboard preview, so there the user probably sees two confirmations. I find that harmless and prefer it to a version check for one short message.

Nothing changes for the way into this screen: MineFragment opens it with OrderListActivity.start(getActivity()), and that keeps working as it does. The other setText calls and the paid badge logic are untouched. The comment at the top of the file describes what a row shows, so it should mention the new gesture as well. I take getOrderNo to return a String, as its use with getStringNotNull suggests.

A test should bind one holder first to an order with a number and then to one without. After the first bind, a long press should leave exactly the raw number on the clipboard; after the second, the view should not be long-clickable and the clipboard should keep its earlier content. Binding two different numbers in turn to the same holder is worth pinning too, since the second must win.

@@ -3,14 +3,20 @@
  * make the same presenter request with the page size and number kept by BaseRefreshActivity, and
  * the results come back through showOrderList. The first result creates the adapter and its empty
  * view; later results go to setData with the base class's isRefresh flag. Each row shows the order
- * number, lesson, doctor, pay time, amount and a paid badge.
+ * number, lesson, doctor, pay time, amount and a paid badge. Long-pressing an order number copies
+ * it to the clipboard.
  */
 package com.nornevan.perinataldoctor.ui.activity.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,6 +113,8 @@
     private void showItemView(BaseViewHolder helper, OrderListBean data, int position) {
         // Missing strings show as "-".
         helper.setText(R.id.tv_order_no, StringUtils.getStringNotNull(data.getOrderNo(), "-"));
+        // The raw number is passed on, so the "-" placeholder can never be copied.
+        bindOrderNoCopy(helper, data.getOrderNo());
         helper.setText(R.id.tv_course_name, StringUtils.getStringNotNull(data.getLessonName(), "-"));
         helper.setText(R.id.tv_doctor_name, String.format("授课医生：%s", StringUtils.getStringNotNull(data.getDoctorName(), "-")));
         // The pay time is treated as epoch milliseconds and formatted as year-month-day with a
@@ -121,4 +129,31 @@
             helper.setVisible(R.id.tv_pay_status, false);
         }
     }
+
+    private void bindOrderNoCopy(BaseViewHolder helper, final String orderNo) {
+        TextView tvOrderNo = helper.getView(R.id.tv_order_no);
+        if (TextUtils.isEmpty(orderNo)) {
+            // Rows are recycled, so the listener of the order shown before has to go. Setting a
+            // listener, even null, turns long-clickable on, so it is turned off afterwards.
+            tvOrderNo.setOnLongClickListener(null);
+            tvOrderNo.setLongClickable(false);
+            return;
+        }
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
